The tab pages build their flip animations once, in the constructor, from whatever ZkbrApplication.halfScreenWidth holds at that moment. If a page is created before the screen width is known, the rotation pivots on the left edge for the page's whole life. Slot mapping already falls back to 320 in that case. Flips should pivot on the same effective half width that touches are mapped against, including a width that becomes known later.

Right now the four Rotate3dAnimation instances are final and are created once. Two are built in field initialisers and two in the constructor. All of them pass ZkbrApplication.halfScreenWidth as the pivot. After that the value is never read again for animation. updateSelection reads the value fresh on every touch, and when halfScreenWidth * 2 is not positive it falls back to a width of 320. So the two halves of the class disagree whenever the width is unset at construction. Touches are mapped over 320 pixels while the flip pivots on x = 0. The pivot also stays at 0 after the application learns the real width.

I want one source for the effective width, used by both the slot calculation and the pivot. I also want the animations to follow that value when it changes. One option is to keep the final fields and demand, as the header comment does today, that halfScreenWidth be set before any page exists. That only restates the weakness. Building four new animations on every flip would also work, but it allocates on every call for no reason. Instead I make the fields mutable and record the half width they were built with in pivotX, starting at -1. An ensureAnimations helper rebuilds all four animations, each with its 600 ms duration, only when screenWidth() / 2 differs from pivotX. The constructor calls it once. applyForwardAnimation and applyBackwardAnimation call it before handing the animations to the flipper. Both are public, and subclasses probably call them directly for flips that do not come from a touch, so refreshing inside updateSelection alone would not be enough. updateSelection keeps its slot arithmetic and takes its width from the same screenWidth() helper.

Two examples. First, suppose halfScreenWidth is 0 when the page is built and later becomes 360. Today the pivot is 0 forever, while four icons give slots of 720 / 4 = 180. With the change the page starts pivoting on 320 / 2 = 160, and the next apply call rebuilds the pair around 360. Second, suppose the width never becomes known. Today slots are 320 / 4 = 80 wide but the flip pivots on 0. Afterwards the pivot is 160, the centre of the width the touches are measured against. When halfScreenWidth is positive from the start nothing changes: 2h / 2 is exactly h, so the pivot is the same value as today and no rebuild happens.

Edge cases. A negative halfScreenWidth takes the 320 fallback, the same as in updateSelection today. A rebuild while the flipper still holds the old animations does no harm, because setInAnimation and setOutAnimation replace them right after. The field names and the public method signatures stay as they are, so subclasses compile and call exactly what they call now. The header comment currently promises a pivot fixed at build time, and both it and the field comment have to describe the rebuild instead.

A test should construct a page with halfScreenWidth at 0, set it to a positive value, and call applyForwardAnimation. The flipper's in and out animations should then be new instances. A second call with the value unchanged should set the same instances. updateSelection with four icons and x = 400 should still select index 2 when the width is 720.

@@ -2,8 +2,9 @@
  * Base for tab pages that sit inside a ViewFlipper. updateSelection maps a touch x-coordinate to
  * an equal-width tab slot. When the slot changes, it picks the forward or backward animation pair,
  * flips to that child and swaps the tab icon. Every page builds four rotation animations of 600
- * ms, all pivoting on ZkbrApplication.halfScreenWidth, so that value should be set before any page
- * is built.
+ * ms, all pivoting on half the screen width. The pivot is read from ZkbrApplication.halfScreenWidth
+ * whenever an animation pair is applied and the pair is rebuilt if it changed, so the value may be
+ * set after a page is built; until then half of the 320 fallback width is used.
  */
 package com.garbevia.phone.view;
 
@@ -20,19 +21,37 @@
 
 	/**
 	 * The first two arguments run from 0 to 90 for the outgoing view and from -90 to 0 for the
-	 * incoming one; the backward pair uses the mirrored signs.
+	 * incoming one; the backward pair uses the mirrored signs. All four are rebuilt when the pivot
+	 * changes.
 	 */
-	private final Rotate3dAnimation forwardOutAnim = new Rotate3dAnimation(0, 90, 0, 0, ZkbrApplication.halfScreenWidth, 0);
-	private final Rotate3dAnimation forwardInAnim = new Rotate3dAnimation(-90, 0, 0, 0, ZkbrApplication.halfScreenWidth, 0);
-	private final Rotate3dAnimation backwardOutAnim;
-	private final Rotate3dAnimation backwardInAnim;
+	private Rotate3dAnimation forwardOutAnim;
+	private Rotate3dAnimation forwardInAnim;
+	private Rotate3dAnimation backwardOutAnim;
+	private Rotate3dAnimation backwardInAnim;
+	// Half width the animations currently pivot on, or -1 before they are built
+	private int pivotX = -1;
 	
 	public BaseTabPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ensureAnimations();
+	}
+
+	// Falls back to a width of 320 when the screen width is unknown
+	private static int screenWidth() {
+		return (ZkbrApplication.halfScreenWidth * 2) > 0 ? (ZkbrApplication.halfScreenWidth * 2) : 320;
+	}
+
+	private void ensureAnimations() {
+		int half = screenWidth() / 2;
+		if (half == pivotX)
+			return;
+		pivotX = half;
+		forwardOutAnim = new Rotate3dAnimation(0, 90, 0, 0, half, 0);
+		forwardInAnim = new Rotate3dAnimation(-90, 0, 0, 0, half, 0);
+		backwardOutAnim = new Rotate3dAnimation(0, -90, 0, 0, half, 0);
+		backwardInAnim = new Rotate3dAnimation(90, 0, 0, 0, half, 0);
 		forwardOutAnim.setDuration(600);
 		forwardInAnim.setDuration(600);
-		backwardOutAnim = new Rotate3dAnimation(0, -90, 0, 0, ZkbrApplication.halfScreenWidth, 0);
-		backwardInAnim = new Rotate3dAnimation(90, 0, 0, 0, ZkbrApplication.halfScreenWidth, 0);
 		backwardOutAnim.setDuration(600);
 		backwardInAnim.setDuration(600);
 	}
@@ -42,8 +61,8 @@
 	 * the caller's new selectedIndex.
 	 */
 	public int updateSelection(ViewFlipper flipper, ImageView icon, int selectedIndex, int[] iconResources, float x) {
-		// Falls back to a width of 320 when the screen width is unknown
-		int width = (ZkbrApplication.halfScreenWidth * 2) > 0 ? (ZkbrApplication.halfScreenWidth * 2) : 320;
+		// Same effective width the animations pivot on
+		int width = screenWidth();
 		// Integer division runs before the result is widened to float. Example: width 720 with 4
 		// icons gives 180.
 		float itemWidth = width / iconResources.length;
@@ -72,11 +91,13 @@
 	}
 	
 	public void applyForwardAnimation(ViewFlipper flipper) {
+		ensureAnimations();
 		flipper.setInAnimation(forwardInAnim);
 		flipper.setOutAnimation(forwardOutAnim);
 	}
 
 	public void applyBackwardAnimation(ViewFlipper flipper) {
+		ensureAnimations();
 		flipper.setInAnimation(backwardInAnim);
 		flipper.setOutAnimation(backwardOutAnim);
 	}
